When storing a shared case succeeds but tracking the import in analytics then fails, the import is shown as failed and the stored case is never opened, which invites a retry and probably a duplicate. Once the case is stored, the import should count as successful, whatever happens to its tracking.

In importCase, the call to baziSync.upsertLocalCase(clientCase) and the trackImport call sit in the same try block, and within that block _result and createdId are set only after both. The two calls do not matter equally: the first is the import itself, the second only records that it took place. If getAppService, eventTracker.get(), isSyncEnabled or trackImport throws, control leaves the block with the case already stored. The failure path then keeps the ready state with an error message, as the KDoc says of any failure, and createdId never receives the id.

Take a birth with hour 14 and an eventTracker.get() that throws IllegalStateException. Today upsertLocalCase completes, the exception skips both assignments, createdId stays null and the user reads an error about a case that exists. Trying again builds another ClientCase without passing an id, so it probably gets a fresh one and is stored as a second case. With the tracking failure contained, the same input reaches both assignments, and createdId holds clientCase.id. If upsertLocalCase itself throws, the tracking is never reached and the import still fails as it does now.

I give the tracking its own try inside the existing one. Moving it below the createdId assignment would not be enough, because an exception there would still reach the outer handlers and put an error over a finished import. CancellationException has to be rethrown from the inner block too, so that a cancelled coroutine does not go on to publish a result. Other exceptions are dropped there: the user can do nothing about them, and reporting them through analytics would probably hit the same fault.

The arguments to trackImport stay as they are, including DAY_ONLY for a null hour. The KDoc sentence about failures becomes too broad, so it needs to tell storing from tracking. A test should use a tracker that throws and check that createdId equals the id of the stored case and that the state carries no error. A second test should let upsertLocalCase throw and check that createdId stays null and the error message appears.

@@ -131,7 +131,8 @@
      * Saves the ready case: the name is trimmed (more than 20 characters is refused with a
      * message, an empty one gets the default name), a missing gender counts as male and a missing
      * hour as noon of a day-only birth. The case is stored through baziSync and its id goes to
-     * createdId; a failure keeps the ready state with the error message.
+     * createdId; a failure to store it keeps the ready state with the error message, while a
+     * failure to track the import afterwards is ignored.
      */
     fun importCase() {
         val ready = _result.value as? ReadyState ?: return
@@ -151,11 +152,17 @@
                 val dt = LocalDateTime.of(birth.year, birth.month, birth.day, birth.hour ?: 12, 0)
                 val clientCase = ClientCase(displayName = name, birth = BirthInfo(solarTime = BirthClock.instant(dt), accuracy = accuracy), gender = gender)
                 baziSync.upsertLocalCase(clientCase)
-                appContext.getAppService<AnalyticsModule>().eventTracker.get().trackImport(
-                    EntrySurface.SHARE_IMPORT,
-                    if (birth.hour == null) UiTimeAccuracy.DAY_ONLY else UiTimeAccuracy.HOUR_ONLY,
-                    !baziSync.isSyncEnabled()
-                )
+                try {
+                    appContext.getAppService<AnalyticsModule>().eventTracker.get().trackImport(
+                        EntrySurface.SHARE_IMPORT,
+                        if (birth.hour == null) UiTimeAccuracy.DAY_ONLY else UiTimeAccuracy.HOUR_ONLY,
+                        !baziSync.isSyncEnabled()
+                    )
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // The case is already stored, so the import still counts as a success.
+                }
                 _result.value = ReadyState.copy(ready, null, false, null, 2)
                 createdId.value = clientCase.id
             } catch (error: CancellationException) {
